Quick repeated taps on the search field or the camera icon in the stock title bar each start a new screen. A double tap can stack two search screens or open the camera scanner twice, which is costly and leaves duplicates to back out of. Launches fired within a short moment of the previous one should be ignored.

Today the search listener builds an Intent for SearchGoodsActivity and calls mContext.startActivity on every click. The camera listener does the same for CameraScanActivity with "create_goods_mode" set to true. Nothing remembers that a launch just happened. The new activity takes a moment to cover this view, so a second tap in that window runs the full launch path again. The camera screen is probably the heavier one, since it likely starts a camera preview, so a duplicate there is the most expensive. This title bar heads the receipt-creation screen, so this is a frequently tapped entry point.

I record the time of the last accepted launch in a field and check it at the top of both listeners through one small helper. A tap within 500 ms of the previous accepted launch is dropped. I use System.nanoTime because it is monotonic and needs no new import. A wall-clock time could jump and either block taps or let duplicates through. Search and camera share the one timestamp on purpose: tapping search and then the camera in quick succession would also stack two screens. I leave the back icon alone, because calling finish twice on the same Activity is harmless. I also prefer this to disabling the views after a click, since nothing would reliably re-enable them when the user comes back, and setType already owns the camera's enabled state.

The field starts at 0, so the helper treats 0 as "no launch yet" and always accepts the very first tap. The search extra still reads mType at click time, so a later setType still reaches the next search. The camera extra is unchanged, and setType is not touched.

For example, taps on search at t=0 and t=200 ms currently open two SearchGoodsActivity instances; with the check, the second tap is ignored. Taps at t=0 and t=700 ms open two screens both before and after. A search tap followed by a camera tap 100 ms later currently opens both screens; afterwards only the search screen opens. A test should pin down that the first tap always launches and that a tap just past the interval launches again.

@@ -38,6 +38,11 @@
      * Sent as the "search_type" extra; it stays 0 until setType is called.
      */
     private int mType;
+    /**
+     * Time of the last accepted launch from search or camera, 0 before the first one.
+     */
+    private long mLastLaunchNanos;
+    private static final long LAUNCH_INTERVAL_NANOS = 500L * 1000L * 1000L;
 
     public AddStockTitleView(Context context) {
         super(context);
@@ -92,6 +97,9 @@
         mSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SearchGoodsActivity.class);
                 // mType is read when the click happens, so a setType made after wiring still
                 // reaches the next search.
@@ -103,12 +111,25 @@
         mCamera.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CameraScanActivity.class);
                 // This flag tells the scan screen it was opened to create goods.
                 intent.putExtra("create_goods_mode", true);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    private boolean acceptLaunch() {
+        // a tap shortly after the previous launch would only stack a duplicate screen
+        long now = System.nanoTime();
+        if (mLastLaunchNanos != 0 && now - mLastLaunchNanos < LAUNCH_INTERVAL_NANOS) {
+            return false;
+        }
+        mLastLaunchNanos = now;
+        return true;
     }
 
     public void setType(int type) {
